The confirm dialog decides whether an element is shown in two places, and the two places disagree. When the dialog first builds its views, a button with a null or empty label is hidden. When a button label is changed after the dialog is already showing, the button is always made visible, even with an empty label. The result is a blank but clickable button. The title and message follow the same rule on both paths, but each repeats it separately. Every element should show or hide by the same rule, whenever its text is set.

The dialog keeps its texts in plain fields and applies them to four views: title, message, negative button and positive button. It does this in two places. initView handles the first layout, and each chained setter handles the case where the views already exist. The header comment describes initView as applying one rule: an element is visible when its text is non-empty and GONE otherwise. For the title and message that holds. setTitleText and setMessageText each test TextUtils.isEmpty and choose GONE or VISIBLE, just as initView does.

The two button setters do not follow that rule. When positiveButton or negativeButton is already non-null, setPositiveButton and setNegativeButton call setText and then setVisibility(View.VISIBLE) unconditionally. The comment inside setPositiveButton admits this: it says the path makes the button visible whatever the text is. So the visible result depends on whether the setter ran before or after show. initView hides an empty-labelled button, but a later call with the same empty label reveals it.

A concrete case shows the inconsistency. createWithPositive leaves negativeText null, so initView sets the negative button to GONE and the user sees a single button. If code later calls setNegativeButton(null, null) on that showing dialog, the stored text stays null. The view path still sets the negative button to VISIBLE with an empty label. The user then sees a second, blank button. Clicking it cancels the dialog and runs no listener, because negativeListener is null. Likewise, setPositiveButton("", listener) after show leaves a visible empty positive button. If that same call ran before show, initView would hide the button.

The root cause is that the rule is written out eight times, by hand, in slightly different forms. initView has four if/else blocks. All four set the text only in the non-empty branch, and two set the visibility first and the text second. The title and message setters have a third form, and the button setters have a fourth form that drops the empty check entirely. Nothing ties these copies together, so they have drifted apart.

I want a single place that states the rule. A small private static helper, applyText, takes a TextView and a String. It sets the text and then sets the visibility to GONE when TextUtils.isEmpty(text) and to VISIBLE otherwise. initView calls it once per element. Each setter keeps its null check on the view and calls the helper when the view exists. The setters still store the field first and return this, so chaining and the two factories behave exactly as before the dialog is shown.

I considered keeping the setters as they are and only adding the missing empty check to the two button setters. That fixes the visible symptom but leaves eight copies of the rule that can drift again, which is the underlying weakness. I also considered moving all rendering into one method that re-applies every field, and having each setter call it. That re-touches views that did not change, and it hides which field a setter is responsible for. A per-view helper keeps each setter local and still shares the rule.

One small difference comes from sharing the helper. initView today does not call setText when a text is empty. A hidden title or message therefore keeps whatever text the layout gave it. With the helper, the text is always set, so a hidden view holds an empty string. The view is GONE in both cases, so nothing on screen changes. The test that reads the title guards with isShown and yields null when the title is hidden, so that check still gets what it gets today. The message is always passed by every factory call I know of, so its text is the stored string either way.

The click handlers have the same kind of duplication on a smaller scale. Both lambdas cancel the dialog and then call their listener if it is non-null. I fold that into a private dispatch method that takes the listener. Each lambda becomes v -> dispatch(negativeListener) or v -> dispatch(positiveListener). The lambda reads the field when the click happens, not when it is created, so a listener replaced through a setter after show is still the one that runs, as it is today.

The existing comment about cancel running before the listener moves into dispatch, because that is where the ordering now lives. The order itself stays: cancel() first, then onConfirm(this). This matters for callers that open a follow-up dialog from the listener.

Several comments need mending. The comment inside setPositiveButton that says the button becomes visible whatever the text is would now be false, so it has to describe the shared rule instead. The field comment says an empty value hides the view "when initView applies it", which is now true of the setters as well. The class header should say that the setters apply the same rule as initView. The comment in createWithPositive, about initView hiding the negative button, stays true as written.

Some edge cases. A null text passed to TextView.setText is treated as empty by the framework, so the helper can pass the raw field without converting it. Both buttons could be hidden at once if a caller passes empty labels for both. That is already possible today through initView, and this change does not add or remove that possibility; it only makes the setter path agree with it. The helper must not be called with a null view. Every call site either runs inside initView after findViewById, or sits behind the existing null checks in the setters.

Callers do not change. The factories still call the setters before show, so the fields carry the values and initView renders them. The public fields titleView, messageView, positiveButton and negativeButton stay public with the same names. The tests reach into them to read text and to performClick, and they continue to work. The OnConfirmListener interface and every setter signature are untouched.

A test should pin down the case this exists for. Show a dialog through createWithPositive, then call setNegativeButton(null, null), and assert that the negative button is still GONE. Today it comes back VISIBLE. A second case should call setPositiveButton with an empty string on a showing dialog and expect GONE. A third should call it with a real label and expect VISIBLE with that label. A fourth should confirm that a listener replaced after show is the one invoked by performClick.

With the current lines, setNegativeButton(null, null) on a shown single-button dialog leaves negativeButton VISIBLE with empty text. With the new lines it ends up GONE, matching what initView produced. With the current lines, setTitleText("") after show gives GONE, and with the new lines it still gives GONE. So the title and message behave as before, and only the buttons' setter path changes.

@@ -3,7 +3,8 @@
  * the dialog is cancelled. Texts and listeners live in plain fields, so the chained setters work
  * whether or not the views exist yet. initView looks up the views, wires the clicks and shows or
  * hides each element by whether its stored text is empty. Once the views exist, the setters update
- * them directly. Both factories fill the fields and then show the dialog.
+ * them directly by that same rule, so an element looks the same whichever path set it. Both
+ * factories fill the fields and then show the dialog.
  */
 package app.ui.dialog;
 
@@ -27,7 +28,8 @@
     }
     
     /**
-     * Stored texts; a null or empty value hides the matching view when initView applies it.
+     * Stored texts; a null or empty value hides the matching view, whether initView or a setter
+     * applies it.
      */
     public String title;
     public String message;
@@ -94,49 +96,28 @@
         titleView = findViewById(R.id.tvTitle);
         messageView = findViewById(R.id.tvMsg);
         
-        negativeButton.setOnClickListener(v -> {
-            // Cancel runs before the listener, so any dialog the listener opens appears after this
-            // one has closed.
-            ConfirmDialog.this.cancel();
-            if (negativeListener != null) {
-                negativeListener.onConfirm(this);
-            }
-        });
-        positiveButton.setOnClickListener(v -> {
-            ConfirmDialog.this.cancel();
-            if (positiveListener != null) {
-                positiveListener.onConfirm(this);
-            }
-        });
+        // Each click reads its listener field when it happens, so a listener set after show is
+        // still the one that runs.
+        negativeButton.setOnClickListener(v -> dispatch(negativeListener));
+        positiveButton.setOnClickListener(v -> dispatch(positiveListener));
         
         // Each element is either made visible with its stored text or set to GONE when that text
         // is null or empty; for createWithPositive the negative button ends up GONE.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-        
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setVisibility(View.GONE);
+        applyText(titleView, title);
+        applyText(messageView, message);
+        applyText(negativeButton, negativeText);
+        applyText(positiveButton, positiveText);
+    }
+    
+    /**
+     * Cancels the dialog and then runs the listener of the pressed button, if there is one.
+     */
+    private void dispatch(OnConfirmListener listener) {
+        // Cancel runs before the listener, so any dialog the listener opens appears after this
+        // one has closed.
+        cancel();
+        if (listener != null) {
+            listener.onConfirm(this);
         }
     }
     
@@ -160,17 +141,24 @@
     }
     
     /**
+     * Shows the view with the given text, or hides it when the text is null or empty. initView
+     * and the setters both go through here, so a view looks the same whichever path set it.
+     */
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
      * Set positive button title and listener.
      */
     public ConfirmDialog setPositiveButton(String text, OnConfirmListener listener) {
         positiveText = text;
         positiveListener = listener;
         // Before the views exist only the fields change and initView applies them later.
-        // Afterwards the button is updated at once, and this path makes it visible whatever the
-        // text is.
+        // Afterwards the button is updated at once by the same rule, so an empty text hides it.
         if (positiveButton != null) {
-            positiveButton.setText(text);
-            positiveButton.setVisibility(View.VISIBLE);
+            applyText(positiveButton, text);
         }
         return this;
     }
@@ -182,8 +170,7 @@
         negativeText = text;
         negativeListener = listener;
         if (negativeButton != null) {
-            negativeButton.setText(text);
-            negativeButton.setVisibility(View.VISIBLE);
+            applyText(negativeButton, text);
         }
         return this;
     }
@@ -196,12 +183,7 @@
         // The view is touched only when it exists; otherwise initView reads the stored title
         // later.
         if (titleView != null) {
-            titleView.setText(text);
-            if (TextUtils.isEmpty(text)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-            }
+            applyText(titleView, text);
         }
         return this;
     }
@@ -212,12 +194,7 @@
     public ConfirmDialog setMessageText(String text) {
         message = text;
         if (messageView != null) {
-            messageView.setText(text);
-            if (TextUtils.isEmpty(text)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-            }
+            applyText(messageView, text);
         }
         return this;
     }
